The collected goods list only reacts to plain taps, so edit mode can only be reached through a separate control, and a long press just acts like a tap. Screens using this list should be able to react to a long press on a row, for example to enter edit mode, without changing today's tap behaviour.

Today each bind sets only a click listener on `holder.itemView`, and that listener forwards the bound `position` to `clickedListener`. The row view has no long-click handling, so it is not long-clickable. When the finger is held and then lifted, the framework still delivers an ordinary click. On row 2 that means a long press ends in `onViewClicked(2, v)`, which the fragment treats as toggling selection or opening details. There is no way for the owning screen to tell a long press apart from a tap.

I could widen `OnViewClickedListener`, but it lives in a shared util package and other screens probably implement it. Changing it would break them. A small callback interface nested in this adapter, with its own setter next to `setOnViewClickedlistener`, keeps the existing API untouched. Its method returns a boolean, mirroring `View.OnLongClickListener`. That lets the fragment choose whether the long press is consumed or whether the normal click should still follow. I pass the same captured bind `position` the click listener uses, so both callbacks index the shared list the same way.

When no long-click listener is set, `onLongClick` returns false. Android then still performs the click on release, so a long press on row 2 keeps producing `onViewClicked(2, v)`, exactly as now. One side effect is that the row becomes long-clickable. Because nothing is consumed, it does not change which callback fires. With a listener that returns true, a long press on row 2 calls `onItemLongClicked(2, v)`, and no click follows. With one that returns false, both calls happen in that order.

The new field sits with the other listener field, the interface and setter sit beside the existing setter, and the bind method gains the second listener. No caller needs to change. A test should check three cases: that a long press without a listener still reaches `onViewClicked`, that a consuming listener receives the bound position and suppresses the click, and that a non-consuming one lets the click through.

@@ -35,6 +35,7 @@
      */
     private boolean editState = false;
     private OnViewClickedListener clickedListener;
+    private OnItemLongClickListener longClickListener;
 
     public ShangPinAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
@@ -47,6 +48,20 @@
 
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener) {
         this.clickedListener = clickedlistener;
+    }
+
+    /**
+     * Called when a row is long pressed, for example to turn edit state on from the list itself.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is handled and no click should follow
+         */
+        boolean onItemLongClicked(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -86,6 +101,13 @@
                 }
             }
         });
+        // Without a long click listener this returns false, so the normal click still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClicked(position, v);
+            }
+        });
     }
 
     @Override
